Two of the signed envelope tests can pass on a wrong result: the merge test never checks whose signature comes first, and the added-certificate test only counts certificates. Both should confirm the identities they expect, so that a lost or duplicated signer or certificate is caught.

Both checks lean on a count where the test is really about identity. In the merge test, `listSigners()` must have length 2 and `verify(1)` must return the signer's certificate, but nobody asks who sits at position 0. In the stream test, the number of certificates in the written envelope must be 2, and nothing says which two they are, although the comment names the signer's and the one added by hand.

Suppose merging yields the signer's entry twice and drops the cosigner's. The length is 2 and `verify(1)` returns `signerCert`, so the test passes today; once position 0 is compared with `coSignerCert`, it fails. Likewise, if the envelope holds the signer's certificate plus some unrelated one in place of `coSignerCert`, the size is 2 and the present assertion is satisfied, while a lookup of `coSignerCert` among the matches returns false.

For the merge I compare position 0 directly. The test already fixes the signer at position 1 of two, so the cosigner has only one place left, and this adds no ordering demand beyond the one in force. Calling `verify(0)` also makes the second signature go through verification, not just be listed; I still have to confirm by running it that this holds for the merged envelope. For the certificates I prefer to look each one up in the collection from `getMatches(null)` instead of comparing by position, because the order in the store is not what the test is about. BouncyCastle holds them as certificate holders that compare by content, so wrapping the expected certificates in `JcaX509CertificateHolder` is enough, at the cost of one import.

The counts stay, since a lookup alone would accept an extra third entry. Nothing outside the tests changes. What they should pin down is exactly two signers, one from each envelope, and exactly two certificates, the signer's own and the one added before signing.

@@ -36,6 +36,7 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -236,9 +237,14 @@
 		try (InputStream in = Files.newInputStream(doc)) {
 			sse.getEncoded(in, p7m, false);
 		}
+		CMSSignedData cms = new CMSSignedData(p7m.toByteArray());
 		// Expects two certificates, the signer's and the one added by hand; getMatches(null)
 		// returns every certificate in the store.
-		assertEquals(2, new CMSSignedData(p7m.toByteArray()).getCertificates().getMatches(null).size());
+		assertEquals(2, cms.getCertificates().getMatches(null).size());
+		// The count alone would accept another certificate in place of either, so both are looked
+		// up by content, whatever their order.
+		assertTrue(cms.getCertificates().getMatches(null).contains(new JcaX509CertificateHolder(signerCert)));
+		assertTrue(cms.getCertificates().getMatches(null).contains(new JcaX509CertificateHolder(coSignerCert)));
 	}
 
 	@Test
@@ -253,6 +259,8 @@
 		SignedEnvelope merged = new SignedEnvelope(Files.readAllBytes(saveDer(first, "a.p7m")),
 				Files.readAllBytes(saveDer(second, "b.p7m")));
 		assertEquals(2, merged.listSigners().length);
+		// Both positions are verified: the same signer listed twice would also give a length of 2.
+		assertArrayEquals(coSignerCert.getEncoded(), merged.verify(0).getDerEncoded());
 		assertArrayEquals(signerCert.getEncoded(), merged.verify(1).getDerEncoded());
 	}
 
